The win dialog is only checked for a flawless game with 0 mistakes and 0 hints, so swapped or ignored counts in its message would go unnoticed. Cover a win with unequal mistake and hint counts, and check that using a hint withholds the no-hints achievement.

The winning test plays 61 looper seconds and expects 01:01 with 0 mistakes and 0 hints. Two equal zeros prove little about the message: if the screen passed the counts in the wrong order, or always passed zeros, that expectation would still hold. A flawless game also cannot show that the achievement for playing without hints is held back when a hint is used, since the player earns it there legitimately.

I add a separate win with two mistakes and one hint. Unequal, non-zero numbers are the point: the expected text is built with 2 and 1, so a swapped call would give 1 and 2 and fail, and hard-coded zeros would fail too. With the existing 0 and 0, both faults give the same text as the correct code. Changing the flawless game instead would lose the case where no hint is used, so I leave it alone. The new case also checks that first_win is unlocked while no_hints is not, which separates a withheld achievement from a win that was never recorded.

The wrong digits need care. A digit already placed nine times has its pad button off, so pressing it would probably count nothing. The saved-game test already picks a digit that differs from the solution and is not complete. I move that choice into a small helper on GameSession and use it in both tests; for a cell whose answer is 1 it still yields 2 when 2 is not complete, exactly as the inline expression does. After each wrong entry the new test erases the cell, so a stray digit cannot fill up the nine placements and switch off a pad that the correct answers need later.

The case relies on erasing a wrong digit not taking its mistake back. I expect that from a running count, and the message check pins it down: a count that dropped on erase would show 0 instead of 2. Five looper seconds before the moves give a fixed 00:05 in the expected text, so the comparison covers the level, time and both counts together.

@@ -62,6 +62,12 @@
      */
     private fun GameSession.empties() = (0 until 81).filter { values[it] == 0 }
 
+    /**
+     * The lowest digit that is wrong for the cell and whose pad button is still on.
+     */
+    private fun GameSession.wrongDigit(cell: Int) =
+        (1..9).first { it != solution[cell] && !isDigitComplete(it) }
+
     @Test
     fun selectEnterCountMistakesDrawConflictsAndKeepStateOnRotation() {
         val controller = startGameFromMenu()
@@ -228,6 +234,24 @@
     }
 
     @Test
+    fun winAfterMistakesAndAHintReportsBothAndWithholdsNoHints() {
+        val game = startGameFromMenu().get()
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(5))
+        // Two mistakes and one hint: the counts differ, so swapping them in the message would show.
+        session.empties().take(2).forEach {
+            game.enter(it, session.wrongDigit(it))
+            // Erasing empties the cell for its answer; the mistake stays counted.
+            game.findViewById<Button>(R.id.btnErase).performClick()
+        }
+        game.findViewById<Button>(R.id.btnHint).performClick()
+        session.empties().forEach { game.enter(it, session.solution[it]) }
+        val message = latestDialog().text(android.R.id.message)
+        assertTrue(message, message.startsWith(game.getString(R.string.win_message, "Лёгкий", "00:05", 2, 1)))
+        assertTrue(store.isUnlocked("first_win"))
+        assertFalse(store.isUnlocked("no_hints"))
+    }
+
+    @Test
     fun winningStoresTheRecordUnlocksAchievementsAndShowsTheWinDialog() {
         val game = startGameFromMenu().get()
         // After 61 looper seconds, the win message shows 01:01 with 0 mistakes and 0 hints.
@@ -256,7 +280,7 @@
         val game = startGameFromMenu().get()
         val (a, b) = session.empties()
         // A wrong digit whose pad is on, which gives one mistake in cell a.
-        game.enter(a, (1..9).first { it != session.solution[a] && !session.isDigitComplete(it) })
+        game.enter(a, session.wrongDigit(a))
         game.findViewById<Button>(R.id.btnNotes).performClick()
         val note = session.solution[b]
         game.enter(b, note)
